The bank-card number field caps input at 19 digits by keeping the first 19 it finds and discarding the rest. When the field is already full, or nearly full, and the user types or pastes digits anywhere but the end, the new digits are kept and digits the user already entered are silently pushed off the end. The result is a wrong card number that looks complete, and the next button may still be enabled. Input that does not fit should lose its own extra digits, so the number already entered stays intact.

Today `afterTextChanged` rebuilds the number by walking the editable from left to right and appending every digit while `digits.length() < MAX_DIGITS`. Once 19 digits have been collected, every later digit is ignored, no matter where it came from. The loop has no notion of which characters the user just inserted, so the limit always falls on the tail of the text.

That is fine when typing at the end, but not in the middle. Take a full field "6222 0212 3456 7890 123" with the cursor at 0, and the user types "5". The editable becomes "56222 0212 3456 7890 123". The current loop keeps "5622202123456789012" and drops the final "3". The cursor lands at 1, and the field shows a different 19-digit number that still passes the `MIN_DIGITS` check. The user never asked to lose the "3" and probably will not notice, because the field still looks full.

The watcher already gets the information it needs in `onTextChanged`, which is empty right now. The `start` and `count` arguments there describe exactly the range of new text in the editable. I want to record that range as `[insertStart, insertEnd)` whenever the change comes from the user, that is, when `formatting` is false. Changes the watcher makes itself must not overwrite it, and the existing `formatting` flag already marks those, just as it does for `beforeTextChanged`.

In `afterTextChanged` I first count all digits and the digits inside the inserted range. The overflow is `totalDigits - MAX_DIGITS`, floored at zero. The inserted range gives up that many digits from its end, so the number of inserted digits to keep is `insertedDigits` minus the overflow, floored at zero. The second loop then skips inserted digits past that count and otherwise behaves as before. The old `digits.length() < MAX_DIGITS` guard stays as a final cap, so the result can never exceed 19 digits even if the range is stale or empty. After the loop both bounds are reset to -1, like `deletedSpaceAt`.

I considered simply rejecting the whole change when it would overflow, by restoring the text captured in `beforeTextChanged`. That throws away a paste that partly fits, and it needs a snapshot of the old text. Trimming only the surplus from the inserted range keeps as much of the user's input as fits. It also leaves the paths that already work unchanged: typing at the end of a full field still drops the typed digit, and `setText` reports the whole new text as inserted, so it keeps the first 19 digits exactly as before.

Edge cases. The backspace-over-space path reports `count` 0, so the inserted range is empty. The extra `s.delete` that removes the digit before the space therefore cannot misplace it. Non-digit characters inside the pasted range are dropped as before and do not count toward the kept inserted digits. The cursor arithmetic needs no change: `digitsBeforeCursor` counts only digits that were actually kept, so a rejected digit does not move the cursor. In the first example, the new loop counts 20 digits with 1 inserted and keeps 0 of them. `digits` stays "6222021234567890123" and `digitsBeforeCursor` is 0. The text is restored and the cursor goes back to 0.

A second example is a paste into a partly filled field. With 17 digits "6222 0212 3456 7890 1" and "4567" pasted at position 0, the current code keeps "4567" plus the first 15 old digits, losing "01". The new code sees 21 digits, 4 of them inserted, and an overflow of 2. It keeps "45" followed by all 17 old digits, and the cursor goes to position 2, right after the kept pasted digits. The class comment gets a sentence describing this rule, because it is a behaviour users can observe.

Tests should cover a digit typed at the start or middle of a full field, where both text and cursor must be unchanged. They should cover a paste that overflows at the front, where the surplus is dropped from the pasted part. Typing at the end of a full field and a `setText` with more than 19 digits must give the same results as today. A backspace over a group space must still delete the preceding digit.

@@ -10,6 +10,7 @@
 /**
  * Bank-card number field: keeps at most 19 digits shown in groups of four ("6222 0212 3456 7890"),
  * shows the clear button while there is text, and lets "下一步" be tapped from 15 digits on.
+ * Input that would overflow the field loses its own surplus digits, never the digits already entered.
  */
 public class CardTextWatcher implements TextWatcher {
 
@@ -23,6 +24,9 @@
 	private boolean formatting;
 	/** Where a backspace removed a group space, or -1. */
 	private int deletedSpaceAt = -1;
+	/** Range [insertStart, insertEnd) of the text just typed or pasted; empty when nothing was inserted. */
+	private int insertStart = -1;
+	private int insertEnd = -1;
 
 	public CardTextWatcher(EditText cardField, Button deleteButton, Button nextButton) {
 		this.cardField = cardField;
@@ -39,6 +43,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!formatting) {
+			insertStart = start;
+			insertEnd = start + count;
+		}
 	}
 
 	@Override
@@ -56,17 +64,40 @@
 		if (cursor < 0) {
 			cursor = s.length();
 		}
+		// When the field would overflow, drop the surplus from what was just typed or pasted,
+		// not from the end of the number already entered.
+		int totalDigits = 0;
+		int insertedDigits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				totalDigits++;
+				if (i >= insertStart && i < insertEnd) {
+					insertedDigits++;
+				}
+			}
+		}
+		int keptInserted = Math.max(0, insertedDigits - Math.max(0, totalDigits - MAX_DIGITS));
+		int insertedSeen = 0;
 		int digitsBeforeCursor = 0;
 		StringBuilder digits = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c >= '0' && c <= '9' && digits.length() < MAX_DIGITS) {
-				digits.append(c);
-				if (i < cursor) {
-					digitsBeforeCursor++;
+			if (c >= '0' && c <= '9') {
+				boolean inserted = i >= insertStart && i < insertEnd;
+				if (inserted) {
+					insertedSeen++;
+				}
+				if ((!inserted || insertedSeen <= keptInserted) && digits.length() < MAX_DIGITS) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
 				}
 			}
 		}
+		insertStart = -1;
+		insertEnd = -1;
 		StringBuilder grouped = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			if (i > 0 && i % 4 == 0) {
